Pasting a folder path that is wrapped in double quotes or padded with spaces into the cache folder dialog does not work. Windows' "copy as path" produces exactly such quoted text. Both OK and the browse button should treat such input as the plain folder path it names.

The path dialog reads `pathField.getText()` as it stands in two places. `resolveSelectedPath` removes one trailing backslash and one trailing slash, then appends `subFolder` when the path does not already end with it. `chooseFileInto` builds `currentFile` from the raw text to choose the chooser's start directory and preselected file. Neither place trims whitespace or removes the enclosing quotes that Windows adds when a path is copied from the file manager. A pasted path therefore keeps its quote characters, and every later step works on a name that is not a real folder.

I want one small helper in `PathChooserDialog` that both places call. It trims the text and, when it starts and ends with a double quote and is at least two characters long, drops that one pair and trims again. Putting the cleanup in `resolveSelectedPath` means `apply` and `validateOrCreate` both get the cleaned value through `resultPath`. The status label shows the same cleaned value. Rewriting `pathField` itself on every read would also work, but it would change the text under the user's cursor as a side effect of validation, and `chooseFileInto` would still need the same cleanup before it opens. A shared function keeps the two readers consistent.

Order matters. The quotes must come off before the trailing-separator stripping, so that a quoted `C:\cache\` still loses its trailing backslash. Only one enclosing pair is removed. Quotes inside the path are left alone, and a lone leading quote with no closing one is kept. Text that is exactly two quotes becomes the empty string, which then goes down the same path that an empty field takes today. A test should pin down quoted input, padded input, quoted input with a trailing separator, and unquoted input, which must come out unchanged.

Take the quoted text `"C:\cache"` with `subFolder` set to `library`. Today the path does not end in a separator or in `library`, so it becomes `new File("\"C:\\cache\"", "library")`. That name contains quote characters, so canonicalisation or the `isValidPath` check probably rejects it, and OK does nothing. With the new helper the value is `C:\cache`, and `resultPath` becomes the canonical form of `C:\cache\library`. In the browse handler, the same text today yields a parent of `"C:`, which does not exist, so the chooser probably falls back to its default directory. With the helper it opens at `C:\` with `C:\cache` preselected.

@@ -350,10 +350,25 @@
 		}
 
 		/**
+		 * 入力されたパス文字列を整形する
+		 */
+		private String normalizeTypedPath(String text) {
+			// Trims surrounding whitespace and removes one pair of enclosing double quotes, as
+			// added when a path is copied on Windows. Inner quotes are left untouched.
+			String path = text.trim();
+			if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+				path = path.substring(1, path.length() - 1).trim();
+			}
+			return path;
+		}
+
+		/**
 		 * ファイル選択結果を解析
 		 */
 		private void resolveSelectedPath() throws IOException {
-			String path = pathField.getText();
+			// Quotes and padding are removed first, so the separator stripping below sees the
+			// bare path.
+			String path = normalizeTypedPath(pathField.getText());
 			// Removes at most one trailing backslash and then one slash. For example "C:/cache/"
 			// with subFolder "library" becomes "C:/cache", which does not end in "library", so
 			// resultPath is the canonical form of "C:/cache/library".
@@ -428,8 +443,9 @@
 		private void chooseFileInto(JTextField pathField, BaseDialog parentFrame) {
 			try {
 				JFileChooser fc = FileDialogs.create();
-				File currentFile = new File(pathField.getText());
-				// The dialog opens beside the path currently typed, with that path preselected.
+				File currentFile = new File(normalizeTypedPath(pathField.getText()));
+				// The dialog opens beside the path currently typed (without enclosing quotes or
+				// padding), with that path preselected.
 				fc.setCurrentDirectory(currentFile.getParentFile());
 				fc.setSelectedFile(currentFile);
 				// 選択ループ
